A Field can be built, or filled from JSON, with combinations that Solr rejects or that cannot work as written. Examples are term vectors on a field that is not indexed, term positions or offsets with term vectors switched off, a field that is both required and given a default, or copy destinations that are blank, repeated or point back at the field itself. Nothing flags these before toSolrField sends them to Solr, so mistakes only show up later as schema errors or silent surprises. The model should be able to report every such problem, in readable messages, without changing the field or the conversion.

Today the class is a plain carrier. The annotations state intentions, such as `required = true` and `minLength = 1` on name and type, and the "advanced" hints on the Boolean options. Nothing on the Java side acts on them. The Field(SolrField) constructor copies values one for one, and toSolrField builds a SolrField from the first five values and assigns the rest afterwards, null Booleans included. Whatever combination arrives from JSON or from a caller goes to Solr unchanged.

Several combinations are wrong in ways the model itself can detect. Term vectors are built from the index, so `termVectors` true on a field whose `indexed` is false cannot work. Term positions and offsets are stored inside term vectors, so asking for them while `termVectors` is explicitly false is contradictory. `omitTermFreqAndPositions` true already drops positions, so pairing it with `omitPositions` explicitly false asks for two opposite things. A required field with a default value always has a value, so its required check can never fail. A blank name or type breaks the form's own minLength rule. A copy destination that is blank, repeated, or equal to the field's own name is a mistake too.

I want one public method, `validate()`, that returns a list of human-readable messages, empty when nothing is wrong. A list is better than throwing on the first problem. A schema form can then show everything at once, and a caller that wants a hard stop can still throw when the list is non-empty. The work is split into small private rule methods, one per concern: identity, storage, term vectors, omit options, and copy destinations. Each rule appends to the shared list, so the messages come in a fixed order that a test can rely on.

I deliberately leave toSolrField alone. Making it validate and throw would change what current callers get. SchemaClientResource.addField receives a Field and probably converts it, and any field that converts today must keep converting. Validation is therefore opt-in. The new javadoc says so, and the class header comment gains a sentence to the same effect.

Naming matters because Jackson 1.x fills and serialises this class through its public members. An `isValid()` or `getProblems()` method would be picked up as a bean property and add a key to the JSON that getFields returns. That would change a wire format that other code and the UI probably rely on. `validate()` has no getter prefix, so Jackson ignores it. The helpers `label`, `isBlank`, `isTrue` and `isFalse` are private, and Jackson does not auto-detect private methods by default.

The most important design point is the meaning of null. The comment above the primitive flags says the advanced options use Boolean so that null means "not specified". In Solr an unspecified option falls back to the field type's defaults. A text type might well enable term vectors, and the field then only sets `termPositions`. So the checks that depend on an advanced option fire only on explicit values. Positions and offsets are rejected when `termVectors` is explicitly false, not when it is null. The contradiction between the two omit options needs `omitPositions` explicitly false. `indexed`, `stored`, `multiValued` and `required` are primitives and always sent, so they can be trusted as they are. I extend that existing comment so the convention is written where readers already look for it.

The same reasoning shapes the "values discarded" rule. A field that is neither indexed nor stored still keeps its values if doc values are on, and doc values may come from the type when `docValues` is null. So the rule fires only when `indexed` and `stored` are false and `docValues` is explicitly false. A plain `new Field("x", "string", false, false, false, false)` is not flagged, and that is correct because the type might supply doc values.

For identity I mirror the annotations but treat whitespace-only strings as empty too. Solr would not accept a name of three spaces, and `minLength = 1` alone would let one through. A blank name gets its own message. Every other message refers to the field through a label: the quoted name, or `<unnamed>` when the name is blank. That keeps messages readable even when the first rule has already failed.

Copy destinations need a little care. The field starts as an empty list, but JSON can set it to null explicitly, so a null list counts as having no destinations rather than causing an exception. Inside the loop each entry is checked in this order: blank (which includes null), equal to the field's own name, then seen before, using a HashSet. That needs `java.util.HashSet` and `java.util.Set` among the imports. The checks are exclusive per entry. A self-reference listed twice therefore yields two self-copy messages rather than a self-copy and a duplicate, which is the more useful reading. I update the javadoc on `copyDests` to state these rules. `copySources` and `numDocs` are readonly and filled elsewhere, so they are not checked.

DynamicField extends this class and inherits `validate()`. Its names are patterns such as a leading or trailing asterisk, which is why I do not enforce any character set on names, only non-blankness. Every rule here applies to a dynamic field just as it does to a plain one.

Take the first example: `new Field("title", "text_general", false, true, false, false)` with `termVectors` set to true. Under the present code toSolrField passes `termVectors = true` and `indexed = false` straight through, and nothing complains until Solr does. Under the new code `validate()` returns exactly one message, "Field 'title' requests term vectors but is not indexed". If `termOffsets` is also true, there is still only that one message, because offsets are rejected only when term vectors are explicitly false.

The second example is a field named "body" with `copyDests` of "all", "body", "all" and " ". Today the list is carried unchanged on this side and ignored by toSolrField. With the change, `validate()` gives three messages in this order: "Field 'body' copies to itself", "Field 'body' copies to 'all' more than once", and "Field 'body' has an empty copy destination". The first "all" is accepted.

Tests should pin down a few things. A freshly built valid field yields an empty list. Each rule fires alone and in the documented order. Null advanced options never trigger the term-vector, omit, or discard rules. A null `copyDests` does not throw. `required` together with a non-null `defaultValue`, including an empty default, is reported. Blank names produce the `<unnamed>` label. A serialisation test should also confirm that Jackson output gains no new key.

Nothing else in the class changes. Both constructors, toSolrField and toString behave as before, and the annotations and field names the form and the client resource rely on stay the same.

@@ -3,7 +3,8 @@
  * describe each property for a schema form: title, whether it is required, its value kind, and
  * hints such as "advanced" or "readonly". Jackson fills it through the no-argument constructor and
  * public fields. The copy lists and document count exist only on this side: neither the SolrField
- * constructor nor toSolrField carries them.
+ * constructor nor toSolrField carries them. validate reports definitions that Solr would reject or
+ * that could never behave as written, without changing the field or affecting the conversion.
  */
 package com.ixsadex.apollojj.common.models;
 
@@ -15,7 +16,9 @@
 import com.ixsadex.apollojj.solr.client.models.SolrField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -31,7 +34,8 @@
   
   /**
    * Primitive flags default to false when unset; the advanced options below use Boolean so that
-   * null can mean "not specified".
+   * null can mean "not specified". validate treats a null option as left to the field type and
+   * only checks options that are set explicitly.
    */
   @SchemaProperty(title = "Indexed")
   @BooleanProperty
@@ -73,6 +77,10 @@
   @BooleanProperty
   public Boolean omitTermFreqAndPositions;
   
+  /**
+   * Term vectors need an indexed field. Term positions and offsets are kept inside term vectors,
+   * so validate rejects them when termVectors is explicitly false.
+   */
   @SchemaProperty(title = "Term Vectors", hints = { "advanced" })
   @BooleanProperty
   public Boolean termVectors;
@@ -86,7 +94,8 @@
   public Boolean termOffsets;
   
   /**
-   * Starts empty rather than null, so callers can add to it directly.
+   * Starts empty rather than null, so callers can add to it directly. validate flags blank
+   * entries, repeated entries and the field's own name; a null list counts as empty.
    */
   @SchemaProperty(title = "Copy Fields To")
   @StringProperty
@@ -163,6 +172,93 @@
     return res;
   }
 
+  /**
+   * Checks the definition against rules that Solr enforces, or that make a property meaningless,
+   * before it is sent to the schema API. Returns one message per problem in a fixed order, or an
+   * empty list when nothing is wrong. The field itself is not changed, and toSolrField does not
+   * call this method, so conversion behaves as before.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    validateIdentity(problems);
+    validateStorage(problems);
+    validateTermVectors(problems);
+    validateOmitOptions(problems);
+    validateCopyDests(problems);
+    return problems;
+  }
+
+  /**
+   * Mirrors the minLength constraints on name and type; whitespace alone counts as empty.
+   */
+  private void validateIdentity(List<String> problems) {
+    if (isBlank(name)) {
+      problems.add("Field name must not be empty");
+    }
+    if (isBlank(type)) {
+      problems.add("Field " + label() + " must have a field type");
+    }
+  }
+
+  /**
+   * A field that is neither indexed nor stored keeps its values only through doc values, so it is
+   * reported only when docValues is explicitly false. A default value fills in every missing value,
+   * so the required check on the same field can never fail.
+   */
+  private void validateStorage(List<String> problems) {
+    if (!indexed && !stored && isFalse(docValues)) {
+      problems.add("Field " + label()
+          + " is neither indexed, stored nor backed by doc values, so its values are discarded");
+    }
+    if (required && defaultValue != null) {
+      problems.add("Field " + label() + " is required but has a default value, so the requirement can never fail");
+    }
+  }
+
+  /**
+   * Term vectors are built from the index, and term positions and offsets live inside them.
+   */
+  private void validateTermVectors(List<String> problems) {
+    if (isTrue(termVectors) && !indexed) {
+      problems.add("Field " + label() + " requests term vectors but is not indexed");
+    }
+    if (isTrue(termPositions) && isFalse(termVectors)) {
+      problems.add("Field " + label() + " requests term positions while term vectors are turned off");
+    }
+    if (isTrue(termOffsets) && isFalse(termVectors)) {
+      problems.add("Field " + label() + " requests term offsets while term vectors are turned off");
+    }
+  }
+
+  /**
+   * Omitting term frequencies and positions also omits positions, so keeping positions at the
+   * same time is contradictory.
+   */
+  private void validateOmitOptions(List<String> problems) {
+    if (isTrue(omitTermFreqAndPositions) && isFalse(omitPositions)) {
+      problems.add("Field " + label() + " omits term frequencies and positions but asks to keep positions");
+    }
+  }
+
+  /**
+   * Each destination is checked once: blank first, then a copy to the field itself, then a repeat.
+   */
+  private void validateCopyDests(List<String> problems) {
+    if (copyDests == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String dest : copyDests) {
+      if (isBlank(dest)) {
+        problems.add("Field " + label() + " has an empty copy destination");
+      } else if (dest.equals(name)) {
+        problems.add("Field " + label() + " copies to itself");
+      } else if (!seen.add(dest)) {
+        problems.add("Field " + label() + " copies to '" + dest + "' more than once");
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "Field [name=" + name + ", type=" + type + ", indexed=" + indexed + ", stored=" + stored + ", multiValued="
@@ -171,5 +267,21 @@
         + ", termOffsets=" + termOffsets + ", copyDests=" + copyDests + ", copySources=" + copySources + ", numDocs="
         + numDocs + "]";
   }
+
+  private String label() {
+    return isBlank(name) ? "<unnamed>" : "'" + name + "'";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isTrue(Boolean value) {
+    return value != null && value.booleanValue();
+  }
+
+  private static boolean isFalse(Boolean value) {
+    return value != null && !value.booleanValue();
+  }
   
 }
